When a partner's banner content is bad, the errors are hard to act on. A size such as "320px" fails without saying which value was wrong, and a JSON null is taken as the text "null". A missing bid payload is noticed only after the previous banner and its ids have been replaced. Rejected content should name the offending key and leave the previous banner's state untouched, with JSON null counting as missing. Load failures passed to the banner manager should say which placement, unit and size failed, even when the SDK gives no reason, and stay NO_FILL.

loadAd takes four values from the partner's JSON straight into fields: placementId, unitId, adWidth and adHeight. The fifth value, the bid payload, is read much later, as the argument of adView.loadFromBid. By then the new view exists and already has its listener attached. So the method finds out whether its input is usable in two stages, and the second stage comes too late.

The Javadoc above the method says that any missing key escapes before a new view is built and that the previous adView stays in place. For placement, unit and the two sizes that is true. For payload it is not: the JSONException leaves the method when adView already points at a banner that will never load. I want the code to keep that promise for every key, not to weaken the comment until it fits.

The fields have a smaller version of the same fault. If unit is present and ad_width is broken, the ids already belong to the new content while the size still belongs to the old one. Nothing warns of that mixture, and it starts to matter as soon as a failure message is built from those fields, which I also intend to do. The remedy is to read and check all five values into locals first, and to assign the fields only once every one of them is good.

The messages are the other half. Take content with placement "1001", unit "2002", ad_width "320px", ad_height "50" and a payload. Today Integer.parseInt throws NumberFormatException with a text that quotes 320px and says nothing about which key held it, and placementId and unitId have changed by then. With the new reading the exception is still a NumberFormatException, but it says: Banner content needs an integer for "ad_width" but has "320px". The fields and the view are as they were before the call.

JSON null deserves its own treatment. The platform's getString turns an explicit null into the four-letter text "null", so a null unit becomes a unit id called null, and a null payload is handed to the SDK as if it were a bid. Neither is something a partner can mean. Checking isNull covers both an absent key and an explicit null, so one test and one message serve both. One consequence is that a null ad_width, which today ends in a NumberFormatException from parsing "null", becomes a JSONException about a missing value. I think that is the more truthful type.

I keep the exception types otherwise. loadAd declares a plain Exception, so a dedicated exception class would compile, but whoever handles the failure probably does so generically, and a JSONException for a missing key and a NumberFormatException for a bad number are already the right categories. For the size I attach the parser's exception as the cause. I use initCause because NumberFormatException has no constructor that takes one.

I consider collecting every problem and reporting them all in one message. It would spare a second round for content with two faults, but it needs a list, a combined exception type and a decision on how null and unparsable values mix. Stopping at the first bad key is what the present code does, and I keep the reading order of placement, unit, ad_width, ad_height and then payload, so content with several faults still stops at the same key, except where an earlier key holds a JSON null.

I deliberately do not tighten what counts as a valid value beyond that. An empty placement string goes through to the SDK today, and I cannot rule out that some partner relies on it. The same goes for a size of "0": it parses, and whether such a banner makes sense is for the SDK to judge. Turning those away here would be a new rule about accepted content, not a better error.

On the asynchronous side, onLoadFailed forwards the SDK's string unchanged with AErrorCode.NO_FILL. If that string is null or blank, the manager receives a failure with no explanation at all, and even a good reason does not say which banner it concerns. I put the placement, unit and size in front of the reason, and use a fixed phrase when there is none. With the values 1001, 2002, 320 and 50 and the SDK text "timeout", the manager gets "timeout" today and will get "Banner load failed for placement 1001, unit 2002, size 320x50: timeout". With a null string it gets the same prefix followed by "no reason given by the SDK".

The error code stays NO_FILL. Splitting it by matching on the SDK's wording would be fragile, and the manager's reaction to a different code is a behaviour I have no reason to touch. The original SDK text is kept whole at the end, so a search for it still succeeds. Anything that compares the whole message for equality would notice the longer form; that is unlikely, but it should be checked in the onFailed implementations.

There is one limit to the prefix. The fields describe the latest accepted load, and the same mintegralListener is what the view gets. If one manager object starts a second load before the first has failed, a late failure from the first is labelled with the second's ids. Giving each load its own listener would cure that, but it restructures the whole callback object for a case that is probably rare, as the ad manager creates this object for itself and passes itself in. I state the limit in the comment on the method that builds the text.

Tests should cover each of the five keys absent and each set to JSON null, expecting a JSONException whose message contains the key. A size of "320px" in either position should give a NumberFormatException that names the right key and carries a cause. The most valuable case is a successful load followed by content without payload: afterwards a failure reported through the listener must still show the first load's ids and size.

For the callback, a test should pass an ordinary reason, an empty string and null, and check both the text and that the code is NO_FILL each time. A plain valid load should also be pinned, with sizes given as JSON numbers as well as strings, since getString accepts both on the platform and the new reading still goes through it.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MintegralBannerAdBiddingManager implements BannerAdBiddingManager {
@@ -44,19 +45,30 @@
     }
 
     /**
-     * Any missing key makes getString throw JSONException, and a non-integer size such as "320px"
-     * makes parseInt throw NumberFormatException; both escape before a new view is built, so the
-     * previous adView stays in place.
+     * Starts loading the banner described by the partner's content.
+     *
+     * A key that is missing or JSON null raises JSONException, and a non-integer size such as
+     * "320px" raises NumberFormatException; both messages name the key. All keys, the payload
+     * included, are checked before a field changes or a new view is built, so the previous adView
+     * stays in place together with its ids and size.
      */
     @Override
     public void loadAd(SspPartner sspPartner) throws Exception {
 
         final JSONObject jsonObj = sspPartner.getContentAsJson();
 
-        placementId = jsonObj.getString("placement");
-        unitId = jsonObj.getString("unit");
-        adWidth = Integer.parseInt(jsonObj.getString("ad_width"));
-        adHeight = Integer.parseInt(jsonObj.getString("ad_height"));
+        // Read everything into locals first: content that is turned down must not leave the fields
+        // half old and half new.
+        final String newPlacementId = requireText(jsonObj, "placement");
+        final String newUnitId = requireText(jsonObj, "unit");
+        final int newAdWidth = requireSize(jsonObj, "ad_width");
+        final int newAdHeight = requireSize(jsonObj, "ad_height");
+        final String payload = requireText(jsonObj, "payload");
+
+        placementId = newPlacementId;
+        unitId = newUnitId;
+        adWidth = newAdWidth;
+        adHeight = newAdHeight;
 
         // banner size taken from the partner's width and height
         BannerSize bannerSize = new BannerSize(5, adWidth, adHeight);
@@ -69,7 +81,7 @@
         // The listener is attached before loadFromBid so that load results cannot arrive with no
         // listener set.
         adView.setBannerAdListener(mintegralListener);
-        adView.loadFromBid(jsonObj.getString("payload"));
+        adView.loadFromBid(payload);
     }
 
     /**
@@ -81,9 +93,9 @@
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
             if (bannerAdManager != null) {
-                // A load failure is always reported as NO_FILL, with the SDK's message passed
-                // through.
-                bannerAdManager.onFailed(s, AErrorCode.NO_FILL);
+                // A load failure is always reported as NO_FILL; the message names the banner and
+                // ends with the SDK's own reason.
+                bannerAdManager.onFailed(describeLoadFailure(s), AErrorCode.NO_FILL);
             }
         }
 
@@ -130,4 +142,44 @@
             }
         }
     };
+
+    /**
+     * Reads a value the banner cannot be loaded without. JSON null counts as missing, because
+     * getString would otherwise hand it on as the text "null".
+     */
+    private static String requireText(JSONObject content, String key) throws JSONException {
+        if (content.isNull(key)) {
+            throw new JSONException("Banner content has no value for \"" + key + "\"");
+        }
+        return content.getString(key);
+    }
+
+    /**
+     * Reads a width or height. The exception names the key and the rejected value, and keeps the
+     * parser's exception as its cause.
+     */
+    private static int requireSize(JSONObject content, String key) throws JSONException {
+        final String value = requireText(content, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    "Banner content needs an integer for \"" + key + "\" but has \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. The ids and size are those of the latest accepted
+     * load, so a late failure of a banner that has since been replaced is described with the
+     * newer values.
+     */
+    private String describeLoadFailure(String sdkMessage) {
+        final boolean hasReason = sdkMessage != null && !sdkMessage.trim().isEmpty();
+        return "Banner load failed for placement " + placementId
+                + ", unit " + unitId
+                + ", size " + adWidth + "x" + adHeight
+                + ": " + (hasReason ? sdkMessage : "no reason given by the SDK");
+    }
 }
